When opening the connection to the OTP check endpoint, the background task catches each step's exception on its own and then carries on. A malformed address or a failed open leaves the connection null, so the next call crashes the app instead of reporting failure. Any failure while setting up the request should end the check the same way other network failures already do: with the "Please enter valid OTP" toast.

Right now `doInBackground` declares `url`, `s` and `connection` as null at the top. It then wraps the URL construction, `openConnection()` and `setRequestMethod("POST")` in three separate try/catch blocks. Each block only prints the stack trace and falls through to the next step. So if `new URL(...)` throws `MalformedURLException`, `url` stays null and `url.openConnection()` throws a `NullPointerException`. If `openConnection()` throws `IOException`, `connection` stays null and `connection.setRequestMethod` throws one instead. Neither is caught. An uncaught exception in an AsyncTask's background work takes the process down, so a bad `ConfigApp.BASEURL` crashes the app rather than failing the check. The rest of the method already treats I/O trouble differently: a failure while writing the body or opening the input stream returns "Error", and `onPostExecute` turns that into the toast.

The cleaner idiom is a single try block. It builds the URL, opens the connection and sets the method, and catches `IOException` once, printing the trace and returning "Error" like the body-writing and input-stream blocks do. `MalformedURLException` and `ProtocolException` are both subclasses of `IOException`, so one catch covers all three steps. `url` becomes a local inside the block, and `connection` is declared without a null initialiser, so the compiler proves it is assigned before use. I considered keeping the three blocks and adding a null check after each one. That keeps the awkward pattern and adds three more branches for no gain.

Removing the combined declaration line also removes `Scanner s = null`. The scanner is only used around `connection.getInputStream()`, so I declare `Scanner s;` just before that try block. The existing `return "Error"` in its catch guarantees it is assigned before the read loop, and the reading code stays the same. The `Log.d` of the URL stays inside the block right after construction, so it logs exactly what it logs today. The `MalformedURLException` and `ProtocolException` imports become unused, but leaving them is harmless and keeps this change focused.

One small behaviour difference: a `ProtocolException` from `setRequestMethod("POST")` used to be ignored and the request went ahead, and now it ends the task with "Error". For the literal "POST" this cannot realistically happen, so nothing a caller relies on changes. With a valid `BASEURL` and a server answering `{"VALID_FROM":"2024-01-01","VALID_TO":"2025-01-01"}`, the task still returns that body and opens `Activation_success_two` with those dates. With a `BASEURL` of "htp:/x" (unknown protocol), today the task crashes with a NullPointerException. Afterwards it returns "Error" and the toast appears.

A test should pin down that an unparsable base URL yields "Error" from `doInBackground` and no exception. It should also confirm that the happy path still posts otp, reg_id, purpose and fcm_reg_id and returns the raw body.

@@ -74,24 +74,18 @@
         @Override
         protected String doInBackground(Void... voids) {
 
-            URL url = null;Scanner s = null;HttpURLConnection connection = null;
+            HttpURLConnection connection;
 
+            // Building the address, opening the connection and choosing POST form one step: if any
+            // of them fails the task ends with "Error" instead of going on without a connection.
             try
             {
-                url = new URL(ConfigApp.BASEURL + "index.php/capp/check_otp");Log.d("Chk_otp > ",""+url);
-            } catch (MalformedURLException e) {
+                URL url = new URL(ConfigApp.BASEURL + "index.php/capp/check_otp");Log.d("Chk_otp > ",""+url);
+                connection = (HttpURLConnection)url.openConnection();
+                connection.setRequestMethod("POST");
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            try {
-                connection = (HttpURLConnection)url.openConnection();
-            } catch (IOException e2)
-            {e2.printStackTrace();}
-
-            try {
-                connection.setRequestMethod("POST");
-            } catch (ProtocolException e1){
-                e1.printStackTrace();
+                return "Error";
             }
 
             // The body written below is sent under this content type.
@@ -127,6 +121,7 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+            Scanner s;
             try {
                 // HttpURLConnection throws IOException here for an HTTP error status, which also
                 // yields "Error".
